The user name extension spells out its one-byte-length-plus-UTF-8 format in four separate ways. setName builds a character-prefixed string, getName slices a string by its first character, and the extension data setter and getter each handle the byte form on their own. The name-based pair counts characters rather than UTF-8 bytes, so non-ASCII names and names over 255 characters do not survive setName followed by getName the way the wire form does. The format should be written once and used everywhere. A name set by setName should then read back as exactly what the extension sends.

The class exists to hold one value, a user name, and to move it to and from a single wire format: one length byte, then that many UTF-8 bytes. Today that format appears four times. getExtensionData encodes FUserName with strToUTF8, caps the length at 0xFF, writes the prefix and copies the bytes across. setExtensionData does the reverse: it checks that the first byte equals the number of bytes after it, clones the tail and runs utf8ToStr. fSetUserName and fGetUserName, which sit behind setName and getName, do not reuse either of these. They build and parse their own version of the format on strings.

The string version is the weak spot. fSetUserName prefixes the name with a char holding Value.length() & 0xFF and turns the whole string into bytes with bytesOfString. That prefix is a count of UTF-16 characters. setExtensionData, however, compares the prefix with a count of bytes and reads those bytes as UTF-8. For an ASCII name the two agree, and that is probably the only case anyone has exercised. fGetUserName has the same mismatch in reverse: it turns the UTF-8 output of getExtensionData back into a string with stringOfBytes, then takes charAt(0) characters starting at position 2.

Take "bob". fSetUserName builds char 3 followed by "bob", which becomes 03 62 6F 62. setExtensionData accepts it because 4 − 1 equals 3, and FUserName becomes "bob". getName re-encodes that to the same four bytes and slices out "bob". The same call under the new code produces the same bytes and the same result, so the common case is unaffected.

Now take a name of 300 ASCII characters. The prefix becomes 300 & 0xFF, which is 44. Assuming bytesOfString gives one byte per character, 301 bytes reach setExtensionData. It sees 300 ≠ 44 and returns early. The base class now holds those 301 bytes, but FUserName still holds whatever name was there before, and getName returns that old name. The getExtensionData comment already says how such a name should be handled: a 300-byte name goes out as FF followed by the first 255 bytes. The name setter therefore disagrees with the wire encoder about the same input.

A name with a character outside ASCII, such as "é", fails differently. The prefix is 1. If bytesOfString emits UTF-8, the data is 01 C3 A9, the length check fails and the name is silently dropped. If it emits one byte per character, the check passes, but the single byte handed to utf8ToStr is not valid UTF-8. Either way setName cannot store such a name correctly. On the read side, stringOfBytes probably maps bytes to characters one to one, so even a correctly stored non-ASCII name would come back through getName as its UTF-8 bytes shown as separate characters.

The root cause is duplication. The format exists in a byte form and a string form, and only the byte form is right. I want to write the format once, as two static helpers on the class. encodeUserName turns a String into prefix plus capped UTF-8. decodeUserName turns bytes back into a String, or returns null when the data is empty or the prefix does not match the byte count. The null marks exactly the two early returns that setExtensionData has today.

getExtensionData then becomes a single call to encodeUserName(FUserName). The helper keeps the same calls in the same order: strToUTF8, the 0xFF cap, the prefix byte, sbMove, and releaseArray on the temporary. The comments about the single-byte prefix and the 300-byte example move with that code. The dead `result = new byte[1]`, which is overwritten a few lines later, goes away. For any FUserName the output bytes are identical to today's, so nothing on the wire changes.

setExtensionData keeps calling super.setExtensionData(Value) first, then asks decodeUserName for the name. It assigns FUserName only when the result is not null. That preserves the rule that malformed data leaves the old name alone, and its doc comment stays accurate.

fSetUserName becomes setExtensionData(encodeUserName(Value)). Routing through setExtensionData rather than assigning FUserName directly keeps the base class's stored data in step with the name, as today. fGetUserName becomes decodeUserName(getExtensionData()), with null turned into "". getExtensionData always produces a matching prefix, so null should only appear if a subclass overrides getExtensionData with something malformed. The guard keeps getName returning a string in that case. getName still reads through getExtensionData, so its existing comment stays true, and a name longer than 255 bytes held in FUserName still reads back truncated, as it does today.

I considered simpler options. One is for getName to return FUserName directly. That would change what getName gives for a long name that reaches FUserName by another route, such as assign, which copies the field without encoding it. Another is to keep the string helpers and only fix the count to use UTF-8 length. That would leave two parallel encoders that could drift apart again. Sending both directions through the byte helpers removes the string detour entirely. stringSubstring, stringOfBytes and bytesOfString are then no longer called here, while SBStrUtils and SBUtils are still needed for the UTF-8 conversions, cloneArray, sbMove and releaseArray. No import changes.

Some behaviour does change, and callers could notice it. setName with a name over 255 UTF-8 bytes now stores the first 255 bytes of its encoding, matching the wire form, instead of leaving the previous name in place. setName with a non-ASCII name now stores and returns that name instead of dropping or garbling it. Because the cut happens on bytes, it can fall inside a multi-byte character. That is already true of getExtensionData, and the decoder then sees whatever utf8ToStr makes of the trailing partial character. I keep that as it is, because changing where the cut falls would change what goes on the wire.

Null handling should not move. getExtensionData already passes a possibly null FUserName to strToUTF8, and the helper makes exactly that call, so a null name from setName follows the same path as an unset field does today. In the new code, setName(null) yields a single zero byte, which decodes to whatever utf8ToStr returns for an empty array, most likely "". Today the prefix is also char 0 with an empty string, which probably gives the same single zero byte.

Tests should pin several things down. setName("bob") must give extension data 03 62 6F 62 and read back as "bob". A 300-character ASCII name must give 256 bytes starting with FF and read back as its first 255 characters. A name containing "é" must read back unchanged, with its prefix counting two bytes for that character. setExtensionData with a prefix that disagrees with the length, such as 05 62 6F 62, must leave the previous name in place. Empty data must likewise leave FUserName unchanged. Finally, getExtensionData must return the same bytes for a name set through setExtensionData as it does today, so the wire form is unchanged.

The class header comment describes the old detour, in which setName builds its bytes by hand and getName reads them back out of re-encoded bytes. It needs rewording so that it states both directions share one encoder and one decoder. The doc comments on fSetUserName and fGetUserName describe the character prefix and the stringSubstring position, so they need replacing as well.

@@ -1,8 +1,8 @@
 /*
- * Holds a user name and converts it to and from one length byte followed by UTF-8 bytes. setName
- * builds such bytes and passes them through setExtensionData, which decodes them back into
- * FUserName. getExtensionData re-encodes FUserName, and getName reads the name back out of those
- * re-encoded bytes.
+ * Holds a user name and converts it to and from one length byte followed by UTF-8 bytes. The
+ * format lives in encodeUserName and decodeUserName only. setName encodes the name and passes it
+ * through setExtensionData, which decodes it into FUserName. getExtensionData encodes FUserName,
+ * and getName decodes the name back out of those bytes.
  */
 package obnorix.SSLCommon;
 
@@ -25,95 +25,19 @@
 	}
 	
 	/**
-	 * Prefixes the name with a character holding its length, so "bob" becomes char 3 followed by
-	 * "bob". The prefix keeps only the low 8 bits. When it then disagrees with the byte count,
-	 * setExtensionData leaves FUserName as it was.
-	 */
-	final void fSetUserName(String Value)
-	{
-		String s = "";
-		s = String.valueOf( (char) (((Value == null) ? 0 : Value.length()) & 0xFF)) + ((Value == null) ? "" : Value);
-		setExtensionData(SBUtils.bytesOfString(s));
-	}
-	
-	/**
-	 * Treats the first character as the length and takes that many characters from position 2, as
-	 * stringSubstring counts them. Empty data gives an empty name.
-	 */
-	final String fGetUserName()
-	{
-		String result = "";
-		String s = "";
-		s = SBUtils.stringOfBytes(getExtensionData());
-		if (((s == null) ? 0 : s.length()) != 0)
-		{
-			s = SBStrUtils.stringSubstring(s, 2, (int)s.charAt(0));
-		}
-		result = s;
-		return result;
-	}
-	
-	/**
-	 * The value is ignored, because getExtensionType returns the fixed type 6.
-	 */
-	@Override
-	public void setExtensionType(int Value)
-	{
-	}
-	
-	@Override
-	public int getExtensionType()
-	{
-		int result = 0;
-		result = 6;
-		return result;
-	}
-	
-	/**
-	 * The raw bytes go to the base class first. The name is decoded only when the first byte
-	 * equals the number of bytes after it, so 03 62 6F 62 gives three UTF-8 bytes. Otherwise
-	 * FUserName is left unchanged.
-	 */
-	@Override
-	public void setExtensionData(byte[] Value)
-	{
-		byte[] data = new byte[0];
-		int utfData = 0;
-		int len = 0;
-		super.setExtensionData(Value);
-		len = ((Value != null) ? Value.length : 0);
-		if (len < 1)
-		{
-			return;
-		}
-		utfData = Value[0] & 0xFF;
-		if (len - 1 != utfData)
-		{
-			return;
-		}
-		data = SBUtils.cloneArray(Value, 1, utfData);
-		FUserName = SBStrUtils.utf8ToStr(data);
-		SBUtils.releaseArray(new byte[][] { data });
-	}
-	
-	@Override
-	public byte[] getExtensionData()
+	 * Encodes Name as one length byte followed by at most 255 UTF-8 bytes.
+	 */
+	static byte[] encodeUserName(String Name)
 	{
 		byte[] result = new byte[0];
 		byte[] data = new byte[0];
 		int utfLen = 0;
-		int size = 0;
-		result = new byte[1];
-		data = SBStrUtils.strToUTF8(FUserName);
-		size = ((data != null) ? data.length : 0);
+		data = SBStrUtils.strToUTF8(Name);
+		utfLen = ((data != null) ? data.length : 0);
 		// the length prefix is a single byte, so longer names are cut
-		if (size > 0xFF)
+		if (utfLen > 0xFF)
 		{
 			utfLen = 0xFF;
-		}
-		else
-		{
-			utfLen = size;
 		}
 		// A 300-byte UTF-8 name gives 256 bytes: FF followed by the first 255 bytes.
 		result = new byte[utfLen + 1];
@@ -121,6 +45,95 @@
 		SBUtils.sbMove(data, 0, result, 1, utfLen);
 		SBUtils.releaseArray(new byte[][] { data });
 		return result;
+	}
+	
+	/**
+	 * Decodes a name from one length byte followed by UTF-8 bytes. Returns null when Data is empty
+	 * or its first byte does not equal the number of bytes after it.
+	 */
+	static String decodeUserName(byte[] Data)
+	{
+		String result = null;
+		byte[] data = new byte[0];
+		int utfLen = 0;
+		int len = 0;
+		len = ((Data != null) ? Data.length : 0);
+		if (len < 1)
+		{
+			return null;
+		}
+		utfLen = Data[0] & 0xFF;
+		if (len - 1 != utfLen)
+		{
+			return null;
+		}
+		data = SBUtils.cloneArray(Data, 1, utfLen);
+		result = SBStrUtils.utf8ToStr(data);
+		SBUtils.releaseArray(new byte[][] { data });
+		return result;
+	}
+	
+	/**
+	 * Encodes the name with encodeUserName, so "bob" becomes 03 62 6F 62 and a name longer than
+	 * 255 UTF-8 bytes is cut the same way getExtensionData cuts it.
+	 */
+	final void fSetUserName(String Value)
+	{
+		setExtensionData(encodeUserName(Value));
+	}
+	
+	/**
+	 * Decodes the name from getExtensionData with decodeUserName. Data that does not decode gives
+	 * an empty name.
+	 */
+	final String fGetUserName()
+	{
+		String result = "";
+		result = decodeUserName(getExtensionData());
+		if (result == null)
+		{
+			result = "";
+		}
+		return result;
+	}
+	
+	/**
+	 * The value is ignored, because getExtensionType returns the fixed type 6.
+	 */
+	@Override
+	public void setExtensionType(int Value)
+	{
+	}
+	
+	@Override
+	public int getExtensionType()
+	{
+		int result = 0;
+		result = 6;
+		return result;
+	}
+	
+	/**
+	 * The raw bytes go to the base class first. The name is decoded only when the first byte
+	 * equals the number of bytes after it, so 03 62 6F 62 gives three UTF-8 bytes. Otherwise
+	 * FUserName is left unchanged.
+	 */
+	@Override
+	public void setExtensionData(byte[] Value)
+	{
+		String name = null;
+		super.setExtensionData(Value);
+		name = decodeUserName(Value);
+		if (name != null)
+		{
+			FUserName = name;
+		}
+	}
+	
+	@Override
+	public byte[] getExtensionData()
+	{
+		return encodeUserName(FUserName);
 	}
 	
 	@Override
